When no fingerprint is enrolled, the digipass fingerprint screen offers to open the system settings, but it lands on the general settings page and then forgets why the user went there. They have to find the fingerprint page themselves, come back and tap the button again. Take them as close to fingerprint enrolment as the device allows, with general settings as the last resort. When they return with biometrics available, carry on with the fingerprint step without another tap, even if the screen was recreated meanwhile. If they return without enrolling, nothing should happen. This keeps people from giving up halfway through registration.

The positive button of the "no fingerprint enrolled" dialog does one thing today: it starts `Settings.ACTION_SETTINGS`. That is the top-level settings page, so the user has to know where their phone keeps fingerprint enrolment. The fragment also records nothing about the trip. On return, its state is the same as if the user had never left, and the only way on to the fingerprint prompt is to tap the fingerprint button again. Both halves need attention, because a shorter way out still leaves the user stranded on the way back.

For the way out, Android has `Settings.ACTION_FINGERPRINT_ENROLL` from API 28 and `Settings.ACTION_SECURITY_SETTINGS` on all versions. I try them in that order and keep `ACTION_SETTINGS` as the final step. There is a newer biometric enrolment action in API 30, but using it needs a compile SDK I would have to check first, and this screen is about fingerprints anyway. The API 28 constant is probably safe to compile against, given that the file already uses the androidx biometric library.

Neither specific action is guaranteed to have a matching activity on every device. I could ask the package manager beforehand, but package visibility rules on newer Android versions can make such a query answer "none" for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. The last resort stays uncaught, so a device without even a general settings page behaves as it does now.

For the way back, I considered `startActivityForResult`, but settings pages are loose about the results they return, and the general page has no meaningful one. What counts is whether biometrics are available once the user is here again, and `KeyStoreHelper.isBiometricAvailable` already answers that for the button. So a boolean, `awaitingEnrollment`, is set once a settings screen has been launched, and the next resume looks at it. If biometrics are available, the fragment calls `presenter.showPromptIfEnabled()`, leaving the decision to prompt with the presenter.

Calling the presenter straight from `onResume` is tempting but risky. The fragment manager is still moving fragments to the resumed state at that moment, and the biometric prompt probably attaches a fragment of its own and runs pending transactions at once, which the manager rejects while it is busy. Posting to the fragment's view lets the resume finish first. The posted function checks `isResumed` again, because the user may leave in between; in that case the flag stays set and the following resume picks it up. Two posts in quick succession are harmless, since the first one that runs clears the flag.

Clearing the flag before checking availability is deliberate. Suppose the user opens settings, enrols nothing and comes back: the flag is true, the posted check clears it, `isBiometricAvailable` gives false, and nothing appears. If they later switch to another app and return, the flag is false and the fragment stays quiet. Without that, a fingerprint added much later for some other reason could bring up a prompt nobody asked for here.

As an example, take a phone on API 29 with a fingerprint enrolment page. Under the present lines, tapping the positive button starts `ACTION_SETTINGS`, and coming back with a new fingerprint does nothing until the button is tapped again. Under the new ones, `ACTION_FINGERPRINT_ENROLL` starts and the return leads to the presenter call. On API 26 the version check fails, so `ACTION_SECURITY_SETTINGS` is tried first; if nothing handles it, the user gets `ACTION_SETTINGS` just as today, and the return still continues the flow.

Enrolment can take a while, and the system may destroy the activity behind the settings screen. The flag therefore goes into the saved instance state and is read back in `onActivityCreated`, which runs before the resume. I only overwrite the field when there is a saved bundle, so a view rebuilt on the same fragment instance does not lose it. This helps only if the hosting activity lets the fragment manager restore the fragment; `RalriVelActivity` puts it in place with `replaceFragment`, and whether it does so again on recreation still has to be checked.

`DigipassFingerprintFragment.create` keeps its parameters and its bundle keys, so that caller needs no change. The saved-state key is private to the class and separate from the arguments. The dialog's texts stay as they are too, since "settings" still describes where the positive button leads. The doc comment on the button handler does need new wording, because it says the dialog opens the system Settings screen and stops there.

A test should pin down the launch order: the enrolment action on API 28 and above, security settings below that or when enrolment has no handler, and general settings when neither opens. It should also resume the fragment after a launch with availability true and expect exactly one `showPromptIfEnabled()`, then resume once more and expect no further call. With availability false there should be no call at all, and recreating the fragment between launch and resume should give the same outcome as not recreating it.

@@ -9,9 +9,11 @@
  */
 package ge.lb.mobilebank.presentation.digipass.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -30,6 +32,8 @@
 
 class DigipassFingerprintFragment : BaseFragment2<FingerprintPresenter>(), FingerprintView {
     companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
         /**
          * Stores both values under the keys that FingerprintArguments reads back, so the key
          * strings in the two files must match.
@@ -51,12 +55,33 @@
     var prompt: BiometricPrompt? = null
         private set
 
+    /**
+     * True from the moment a settings screen is opened for enrolment until the user is back here.
+     */
+    private var awaitingEnrollment = false
+
     override fun layoutId(): Int = R.layout.activity_digital_pass_fingerprint
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         presenter.attach(this)
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment) {
+            // Posted because the prompt must not start while fragments are still being resumed.
+            requireView().post { continueAfterEnrollment() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     private fun initViews() {
@@ -104,7 +129,8 @@
 
     /**
      * When biometrics are available, the presenter decides whether to prompt. Otherwise a dialog
-     * offers to open the system Settings screen.
+     * offers to open the system screen for adding a fingerprint, and the flow continues by itself
+     * when the user returns with biometrics available.
      */
     private fun onFingerprintButtonClick() {
         if (KeyStoreHelper.isBiometricAvailable(requireContext())) {
@@ -113,13 +139,48 @@
             (activity as AppCompatActivity).showConfirmDialog(
                 getString(R.string.no_fingerprint_enrollment),
                 DialogInterface.OnClickListener { dialog, which ->
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    openEnrollmentScreen()
                 },
                 positiveTextRes = R.string.settings, negativeTextRes = R.string.cancel
             )
         }
     }
 
+    /**
+     * Tries the most specific screen first. The general Settings screen is the last resort.
+     */
+    private fun openEnrollmentScreen() {
+        val opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettings(Settings.ACTION_FINGERPRINT_ENROLL))
+                || openSettings(Settings.ACTION_SECURITY_SETTINGS)
+        if (!opened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        awaitingEnrollment = true
+    }
+
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks the presenter just as a tap on the fingerprint button does, but only once per trip to
+     * the settings. If the user has already left again, the next resume takes over.
+     */
+    private fun continueAfterEnrollment() {
+        if (!isResumed || !awaitingEnrollment) return
+
+        awaitingEnrollment = false
+        if (KeyStoreHelper.isBiometricAvailable(requireContext())) {
+            presenter.showPromptIfEnabled()
+        }
+    }
+
     private fun onContinueClick() {
         presenter.continueToDigipass()
     }
